The download address that comes back from the server is handed to DownloadManager unchecked. If it is not an http or https address, the app crashes on the main thread after the dialog has closed. This includes a JSON null, which reads as "null", an ftp link, or an address with stray blanks. It has also already removed the user's earlier download by then. A bad address should produce a message, not a crash, and leave the earlier download alone.

Today the background step stores whatever `d.getString("urlpkg")` returns, and `onPostExecute` only checks it for emptiness. If it is not empty, the code shows the "I'm downloading it in background..." toast. If `id!=0`, it calls `dm.remove(id)` and resets `idDownload` to 0. Only after that does it build `new DownloadManager.Request(download)` from `Uri.parse(urlpkg)`. That constructor accepts only the "http" and "https" schemes and throws `IllegalArgumentException` for anything else. Nothing catches that exception, so it propagates out of `onPostExecute` on the main thread and kills the process. By then the earlier download is gone and its stored id is lost.

Take a reply like `[{"urlpkg":null}]`. `getString` turns the JSON null into the text "null", which is not empty. `Uri.parse("null")` has no scheme, so the request constructor throws. The result is the false success toast, the removed earlier download, and a crash. A value with a leading blank, such as " https://…/app.apk", fails the same way, because the parsed scheme becomes " https". With the new lines, the first case builds the request inside a try, catches the exception, shows "Invalid download address!" and returns. That happens before the success toast and before the earlier download is touched. The second case is trimmed in the background step, so it queues normally.

I could validate the scheme myself in `doInBackground` and leave `urlpkg` empty on failure. Then the address would fall into the existing empty check and be reported as "No internet connection!". That message is wrong for a reachable server that sent a bad address. Copying the platform's scheme rule also risks drifting from what the constructor actually accepts. Building the request first and catching its own exception uses the authoritative check. It also lets me reorder things cheaply, because construction has no side effects. The old order destroyed state before the step that can fail.

The order of the remaining steps stays as it is. The success toast, the removal of the earlier download with the reset of `idDownload`, then the title, the allowed network types, `enqueue` and saving the new id. The only difference is that the request object already exists when removal happens. The empty-address path is unchanged and still says there is no connection. The comment on the removal block still holds, since removal still precedes queuing. I add a comment explaining why the request is built first. Trimming happens where `urlpkg` is assigned, so an all-blank value becomes empty and takes the existing empty path rather than the new one.

A test should feed replies with `urlpkg` set to null, to an ftp address, and to a padded https address. The first two should show the invalid-address toast without crashing, and `idDownload` should keep its previous non-zero value. The padded https address should be queued, with its id saved. A normal https address must still remove the earlier download and store the new id.

@@ -128,7 +128,9 @@
 							    try{
 							         JSONArray jArray = new JSONArray(result);
 							         JSONObject d=jArray.getJSONObject(0);
-							         urlpkg=d.getString("urlpkg");
+							         // Surrounding blanks would hide the scheme from
+							         // DownloadManager, so they are dropped here.
+							         urlpkg=d.getString("urlpkg").trim();
 							       
 							    }
 							         catch(JSONException e) {}
@@ -142,6 +144,18 @@
 									    // connection.
 									    if (urlpkg.isEmpty()) {
 									    	Toast.makeText(ctx, "No internet connection!", Toast.LENGTH_LONG).show();
+									    	return;
+									    }
+									    // DownloadManager accepts only http and https addresses and
+									    // throws IllegalArgumentException for anything else, such as
+									    // a JSON null read as "null". The request is built first so a
+									    // bad address leaves the earlier download and its id alone.
+									    Uri download = Uri.parse(urlpkg);
+									    DownloadManager.Request request;
+									    try {
+									    	request = new DownloadManager.Request(download);
+									    } catch (IllegalArgumentException e) {
+									    	Toast.makeText(ctx, "Invalid download address!", Toast.LENGTH_LONG).show();
 									    	return;
 									    }
 									    Toast.makeText(ctx, "I'm downloading it in background...",
@@ -159,8 +173,6 @@
 									    }
 								  
 								  
-									    Uri download = Uri.parse(urlpkg);
-									    DownloadManager.Request request = new DownloadManager.Request(download);
 									    request.setTitle("Download Sample");
 									    // The download may run over mobile data or Wi-Fi.
 									    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
